The message formatting helpers in the classification training wizard's resource bundle carry the same null-handling logic in four places. The array overload swaps nulls for the "(null)" marker and back, and each of the one-, two- and three-argument overloads repeats an inline null check per argument with its own copy of the marker literal. Meanwhile the class declares a constant for that marker that nothing uses. Null handling should live in one place so the overloads cannot drift apart. Formatted results, exceptions and the caller's arguments must stay exactly as they are today.

The bundle's formatting support has two shapes today. `format(int index, Object[] params)` walks the caller's array and replaces each null slot with the literal "(null)". It then calls `MessageFormat.format(getString(index), params)` and walks the array again, setting back to null every slot that is identical to "(null)". The three fixed-count overloads do not use that path at all. Each calls `MessageFormat.format` directly and writes `paramN == null ? "(null)" : paramN` once per argument, which puts six more copies of the marker and six ternaries in the file. Above all of this sits `private static final String nullString = "(null)";`, and none of these lines read it.

This duplication is a maintenance hazard, not a bug yet. If someone changes the marker text, or decides nulls should print differently, they have to find eight literals across four methods. Missing one makes the array overload and the fixed overloads format the same null differently. The restore pass is worse: it compares by identity against its own copy of the literal. If the substituting copy and the comparing copy ever differ, the restore stops working and the caller's array keeps the marker.

I want one definition of the marker and one place that applies it. The unused `nullString` constant is the obvious definition. It is a compile-time constant, so it is the same interned instance as the literal the loops use today, and the identity comparison in the restore pass keeps working when both sides read the constant. For the single place that applies it, I could write a small private helper that maps null to the marker and call it from every overload. But that keeps the fixed overloads as a second path that merely shares a helper. It is simpler to have them build a fresh array and hand it to the existing array overload, which already does substitution, formatting and restoration.

Delegating is safe for the caller's variables. The fixed overloads receive their arguments by value, so the array they build is their own. The array overload writes the marker into that fresh array and restores it there, and the array is then dropped. The old doc comment said these overloads never change the caller's variables and need no restore pass. The first half stays true. The second half becomes false because the restore now runs, harmlessly, on a throwaway array, so I have to rewrite that comment.

Overload resolution needs a check. Inside `format(int, Object)` the call `format(index, new Object[]{param1})` has an argument whose static type is `Object[]`. Both `format(int, Object[])` and `format(int, Object)` apply, and the array one is more specific, so the call goes to the array overload and cannot recurse. The two- and three-argument overloads face the same two candidates, `format(int, Object[])` and `format(int, Object)`, so they resolve the same way.

The output has to be identical. Under the present code, `format(k, null, 5)` with a pattern "{0}/{1}" passes the varargs array {"(null)", 5} to MessageFormat and gives "(null)/5". Under the new code, `format(k, null, 5)` builds {null, 5}. The array overload turns it into {"(null)", 5}, formats it to "(null)/5", and restores slot 0 to null in the discarded array. The result is the same string. For `format(k, "x")` the present code passes {"x"}. The new code passes {"x"} through a loop that finds no nulls, and the result is again the same.

One edge case is a caller who passes the marker string itself as an argument, say `format(k, "(null)")`. Before, MessageFormat saw "(null)". Now the array overload sees "(null)", leaves it alone because it is not null, and formats "(null)". The restore pass then nulls that slot because it is the identical interned string. Since that only touches the fresh array, the returned text and the caller's variable are unaffected. A fixed overload with a param that is itself an `Object[]` has static type `Object`, so it is wrapped in a one-element array exactly as the old varargs call wrapped it.

Exceptions do not change either. The fixed overloads never pass a null array, so the NullPointerException described for a null `params` cannot newly arise from them. A missing key or a bad pattern still fails inside `getString` or `MessageFormat.format`, just one frame deeper.

The array overload itself keeps its documented behaviour. It still mutates the caller's array during formatting and restores the nulls afterwards. I only replace its two literals with `nullString` and adjust the restore comment so it says the identity comparison is against that same constant. I also give the constant a short doc comment explaining that it is the marker `format` substitutes and compares against. That way nobody later "fixes" the identity comparison or removes the constant for looking unused.

A test should pin down that each fixed overload returns the same text as before for null and non-null arguments, using a pattern with placeholders and checking for "(null)" in the null positions. It should also check that a caller-supplied array with nulls comes back with those nulls still in place after `format(int, Object[])`. Finally, it should check that `format(k, "(null)")` still returns text containing the marker.

@@ -23,6 +23,11 @@
  * renumbering every constant after it.
  */
 public class Resource_tr extends ArrayResourceBundle {
+   /**
+    * Marker that format puts in place of a null argument while formatting. The restore pass in
+    * format compares slots against this same interned constant by identity, so every overload
+    * must substitute exactly this instance.
+    */
    private static final String nullString = "(null)";
    /**
     * Loaded by base name, so the locale's table it holds depends on the default locale when the
@@ -127,7 +132,7 @@
    public static String format(int index, Object[] params) {
       for(int i = 0; i < params.length; ++i) {
          if (params[i] == null) {
-            params[i] = "(null)";
+            params[i] = nullString;
          }
       }
 
@@ -135,9 +140,10 @@
       // position, so with params {null, 5} the pattern "{0}/{1}" gives "(null)/5".
       String result = MessageFormat.format(getString(index), params);
 
-      // restore the nulls replaced above; identity comparison is intended
+      // restore the nulls replaced above; identity comparison against the same constant is
+      // intended
       for(int i = 0; i < params.length; ++i) {
-         if (params[i] == "(null)") {
+         if (params[i] == nullString) {
             params[i] = null;
          }
       }
@@ -146,19 +152,20 @@
    }
 
    /**
-    * Each fixed-count overload swaps null for the marker in a fresh varargs array, so the caller's
-    * variables are never changed and no restore pass is needed.
+    * Each fixed-count overload passes its arguments in a fresh array to the array overload, which
+    * does all null substitution. The marker is written into and restored from that fresh array
+    * only, so the caller's variables are never changed.
     */
    public static String format(int index, Object param1) {
-      return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1);
+      return format(index, new Object[]{param1});
    }
 
    public static String format(int index, Object param1, Object param2) {
-      return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2);
+      return format(index, new Object[]{param1, param2});
    }
 
    public static String format(int index, Object param1, Object param2, Object param3) {
-      return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3);
+      return format(index, new Object[]{param1, param2, param3});
    }
 
    /**
